The change-password screen can end a tap in silence. If the server reply is missing, cannot be parsed, or carries a state code other than 0 to 5, nothing is shown. The same happens when the current user has no username: no request is sent and no message appears. In every one of these cases the user cannot tell whether the password was changed. Each of these outcomes should show a short message, and the screen should stay open so the user can try again. The messages for states 0 to 5 must stay exactly as they are.

The submit handler checks the three fields in order and stops at the first empty one with a toast. After that it checks `user.getUsername() != null`. Only when that holds does it build the parameter map and call `requestData` with a progress dialog. When the username is null the if block is skipped, control falls to `break`, and the method returns. The user has just tapped the button and sees no dialog, no toast and no change. The comment above the check says this outright: "otherwise the tap ends here with no message".

The reply side has three more silent exits. `onResult` wraps everything in `if (result != null)`, so a null result, which the request layer probably delivers when the network call fails, gives no message. Inside, the reply is parsed with `JsonResponseParser.parseJsonResult`, and a `JSONException` only reaches `e.printStackTrace()`. A reply that parses but has a state outside 0 to 5 matches none of the six `if` tests, which the comment also states ("any other code shows nothing"). In all three cases the progress dialog goes away and the screen sits there with the entries still in it. The user does not know whether the old password is still valid.

The fix is feedback, not new behaviour. Each silent branch should raise a toast in the same style as the existing ones, using `Toast.makeText(UpdatePswWordActivity.this, ..., Toast.LENGTH_SHORT).show()`, and should not call `finish()`. Only a confirmed state 0 may close the screen. A failed or unknown outcome has to leave the entries in place so the user can retry.

For the state codes, a catch-all only works if the tests cannot fall through to it after a match. I am turning the six independent `if` statements into one `if` / `else if` chain that ends in an `else`. The existing codes are mutually exclusive, so for states 0 to 5 the chain does exactly what the separate tests did: state 0 still toasts "密码更改成功" and calls `finish()`, and 2 still shows "原密码错误". The only new path is the `else`, which shows "密码更改失败，请稍后重试". I keep calling `jsonResult.getState()` in each test, as the code does now. Copying it into a local would assume a return type that only the entity class defines.

I also considered a `switch` on the state, with a `default` case. That reads well, but it needs the state to be a switchable type, and that is decided in the entity class, not here. The else-if chain compiles against whatever the comparisons compile against today, so it carries no such risk. I also considered folding the null-result and parse-failure cases into one message. I give them different texts instead, "网络异常，密码更改失败" for no reply and "服务器返回数据异常，请稍后重试" for an unreadable one. The first suggests the user's connection and the second the server, so the user gets a hint about what to do next.

On the submit side, the username check stays where it is and keeps its meaning. Its `if` gets an `else` after the call to `requestData`, and that branch toasts "用户信息无效，请重新登录". I am not restructuring the block into an early return. That would re-indent the whole parameter-building section for no gain. The comment above the check changes to say the tap now ends with a message asking the user to sign in again.

I am not adding a client-side comparison of the two new entries. The comment there says the server reports a mismatch as state 4, and that path already has its own toast, so it is handled. The request type also stays 0, because `onResult` still routes everything through its `default` branch. The parameter names and URL stay the same, since the server depends on them.

Take two concrete replies. Today a reply that parses with state 7 runs all six comparisons, none matches, and the method returns with no visible effect. With the chain, states 0 to 5 are still tried first, the `else` catches 7, and the failure toast appears while the activity stays open. A null result today skips the whole body. Now it reaches the new `else` of the `result != null` check and shows the network message, again without `finish()`. A state 2 reply behaves identically before and after: it shows "原密码错误" and nothing else.

Some edge cases. An empty field still stops at its own toast before the username check, so the order of messages for a single tap does not change, and one tap still yields at most one toast. A user object whose username is null now gets the sign-in message and still sends no request. A null user object would still throw at `getUsername()`, as it does today. The header comment already makes having a current user a precondition, and this change is not about that. The catch block's comment changes from "only logged, and the user sees no message" to say the failure is logged and also reported.

The accounts test already starts this activity, so a test can drive `onResult` directly. It should check that a null result, an unparseable string and a reply with an unknown state each produce their own toast and leave the activity unfinished. It should also check that states 0 to 5 keep their existing texts, with only state 0 finishing the activity. For the submit side, a user whose username is null should get the sign-in toast and trigger no request.

@@ -99,8 +99,8 @@
 				return;
 			}
 
-			// Only a user with a username gets a request; otherwise the tap ends here with no
-			// message.
+			// Only a user with a username gets a request; otherwise the tap ends here with a
+			// message asking the user to sign in again.
 			if (user.getUsername() != null) {
 
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -119,6 +119,9 @@
 				// type value does not change the handling.
 				requestData(0, paramsPost, url, "正在更改密码", RequestSender.PROGRESS_DIALOG);
 
+			} else {
+				Toast.makeText(UpdatePswWordActivity.this, "用户信息无效，请重新登录",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -132,47 +135,52 @@
 	@Override
 	public void onResult(int requestType, String result) {
 
-		// A null result shows nothing and leaves the screen open.
+		// A null result shows a network failure message and leaves the screen open.
 		if (result != null) {
 			switch (requestType) {
 			default:
 				try {
-					// The state codes are tested one by one: only 0 finishes the activity, 1 to 5
-					// each show their own message, and any other code shows nothing.
+					// The state codes are tested in turn: only 0 finishes the activity, 1 to 5
+					// each show their own message, and any other code shows a general failure
+					// message, so a reply never ends without feedback.
 					JsonResult jsonResult = JsonResponseParser.parseJsonResult(result);
 					if (jsonResult.getState() == 0) {
 						Toast.makeText(UpdatePswWordActivity.this, "密码更改成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
-					}
-					if (jsonResult.getState() == 1) {
+					} else if (jsonResult.getState() == 1) {
 						Toast.makeText(UpdatePswWordActivity.this, "账号密码不能为空",
 								Toast.LENGTH_SHORT).show();
-					}
-					if (jsonResult.getState() == 2) {
+					} else if (jsonResult.getState() == 2) {
 						Toast.makeText(UpdatePswWordActivity.this, "原密码错误",
 								Toast.LENGTH_SHORT).show();
-					}
-					if (jsonResult.getState() == 3) {
+					} else if (jsonResult.getState() == 3) {
 						Toast.makeText(UpdatePswWordActivity.this, "账号不存在",
 								Toast.LENGTH_SHORT).show();
-					}
-					if (jsonResult.getState() == 4) {
+					} else if (jsonResult.getState() == 4) {
 						Toast.makeText(UpdatePswWordActivity.this, "两次密码不一致",
 								Toast.LENGTH_SHORT).show();
-					}
-					if (jsonResult.getState() == 5) {
+					} else if (jsonResult.getState() == 5) {
 						Toast.makeText(UpdatePswWordActivity.this, "密码必须是6-16位数字字母组合",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(UpdatePswWordActivity.this, "密码更改失败，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 
 
 				} catch (JSONException e) {
-					// A reply that cannot be parsed is only logged, and the user sees no message.
+					// A reply that cannot be parsed is logged and reported to the user; the
+					// screen stays open.
 					e.printStackTrace();
+					Toast.makeText(UpdatePswWordActivity.this, "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
+		} else {
+			Toast.makeText(UpdatePswWordActivity.this, "网络异常，密码更改失败",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
